Every time a month label is drawn, the view builds a fresh Paint, looks up tablet status and reads a dimension resource, and it measures the font's ascent and descent again. A year view draws many of these labels during scrolling and redraws, so this adds allocation and work to each frame. The label should be drawn exactly as it is today, without that per-frame cost.

Today `onDraw` starts by assigning `paintText = new Paint()`. It then sets the colour and anti-aliasing, calls `mCalendar.isTablet(getContext())`, and fetches either `month_text_tab_size` or `month_text_size` through `getResources().getDimensionPixelSize`. None of these inputs can change after construction. `monthHeaderTextColor` is private and only assigned in the constructor. `mMonth` and `mCalendar` are set there too. The tablet check is the same one the constructor already makes to choose the layout height. So every frame allocates a Paint that ends up identical to the last one. A year view probably shows twelve of these labels at once, and allocating inside `onDraw` is the classic cause of garbage-collection pauses while scrolling. The baseline calculation also calls `paintText.descent()` and `paintText.ascent()` on every draw. Those calls measure font metrics, and with a fixed text size they always return the same values.

I will build the Paint once in the constructor. It goes inside the tablet branch that already exists there, so the text size sits beside the layout height it belongs with. The `(descent + ascent) / 2` midpoint is also computed once, right after the size is set, and kept in a new private float field. `onDraw` then only works out the positions and draws. I considered creating the Paint lazily on the first `onDraw` with a null check. That still leaves the tablet and resource lookups in the draw path, and it keeps two code paths for one object. The constructor already makes the tablet decision, so setting the paint up there is the simplest choice.

The horizontal position stays in `onDraw`, because it depends on `getWidth()`, which is only known after layout. For the same reason I keep reading `getLayoutParams().height` during the draw and do not freeze it. Only the font-metric part of the baseline is cached. The existing comments about the centre, right and baseline formulas stay accurate, since those formulas do not change.

The stored midpoint has the same float type as the expression it replaces, so the arithmetic is identical. Take the documented example: layout height 40, ascent -22 and descent 6. Today the yPos line computes 20 - (-16/2) = 28. With the change it computes 20 - (-8.0) = 28. For "Sep" in a 300 px wide view with 30 px text and centre alignment, x is 150 - 30*1 = 120 in both versions, because the text size on the cached Paint is the same `month_text_size` value. The null-handling behaviour also stays as it is. The tablet test still guards against a null `mCalendar` in the same way. A null calendar still reaches the non-tablet branch, which dereferences `mCalendar.context` as it does now. The only difference is that the paint is also set up in that branch.

`paintText` keeps its name and package-private visibility. The month view creates the label with the same four-argument constructor. A test reads `first.monthText` but not the paint itself, so nothing outside changes. A useful test would check that `paintText` already exists with the expected colour and text size right after construction. It should also check that two consecutive draws on the same canvas use the same Paint instance.

@@ -19,35 +19,33 @@
     String mMonth;
     SfCalendar mCalendar;
     private int monthHeaderTextColor;
+    // Midpoint of the font's descent and ascent, fixed once the text size is set.
+    private float textCenterOffset;
     public MonthText(Context context,String month,SfCalendar calendarView,int textColor) {
         super(context);
         this.mMonth=month;
         this.mCalendar=calendarView;
         this.monthHeaderTextColor =textColor;
+        // The paint never changes after construction, so it is built once here instead of on every draw.
+        paintText = new Paint();
+        paintText.setColor( monthHeaderTextColor);
+        paintText.setAntiAlias(true);
         if(mCalendar!=null && this.mCalendar.isTablet(getContext()))
         {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 35));
+            paintText.setTextSize(mCalendar.context.getResources().getDimensionPixelSize(R.dimen.month_text_tab_size));
         }
         else
         {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     mCalendar.context.getResources().getDimensionPixelSize(R.dimen.month_row_size)) );
+            paintText.setTextSize(mCalendar.context.getResources().getDimensionPixelSize(R.dimen.month_text_size));
         }
+        textCenterOffset=(paintText.descent()+ paintText.ascent())/2;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paintText = new Paint();
-        paintText.setColor( monthHeaderTextColor);
-        paintText.setAntiAlias(true);
-        if(mCalendar!=null && this.mCalendar.isTablet(getContext()))
-        {
-            paintText.setTextSize(mCalendar.context.getResources().getDimensionPixelSize(R.dimen.month_text_tab_size));
-        }
-        else
-        {
-            paintText.setTextSize(mCalendar.context.getResources().getDimensionPixelSize(R.dimen.month_text_size));
-        }
         int yPos,xPos;
         if(mCalendar.getYearViewSettings().getHeaderLabelAlignment()== LabelAlignment.Center)
         {
@@ -67,7 +65,7 @@
         }
          // The baseline is half the layout height minus the midpoint of ascent and descent; with
          // height 40, ascent -22 and descent 6 it is 20 + 8 = 28.
-         yPos=(int)((getLayoutParams().height/2)-((paintText.descent()+ paintText.ascent())/2)) ;
+         yPos=(int)((getLayoutParams().height/2)-textCenterOffset) ;
 
         canvas.drawText(mMonth,xPos,yPos, paintText);
     }
